The host group property table shows only the WWNs of the first host group in the cached selection. If the selection holds more, the others are dropped silently, so an incomplete list looks complete.

List the WWNs of every selected host group, in selection order and then in each group's own order. A group selected twice should be listed once. A WWN that belongs to two different groups keeps a row for each. An empty entry, or a group that has no WWN list, should add no rows and not stop the others from showing. A single-group selection must look as it does today.

The rows of this table come from getBasicDataList. When the requested class matches SJctrHGPropertySelectData, it asks the proxy for the cache under KEY_HG_PROPERTY_SELECT_DATA and gets a list back. It then reads cache.get(0), takes the host group out of that one element and copies its WWNs into the result. Nothing looks at index 1 or beyond.

That is the whole cause of the problem. The cache is list-shaped, and the code already checks that list for being null or empty, but then treats it as if it could only hold one thing. If a second host group is in the selection, its WWNs never reach the table, and no message or marker tells the user that something is missing. For a table people probably use to check which hosts are registered, a short list that looks complete is worse than an obvious failure.

Two inputs make the difference concrete. Say the cache holds two elements, the first for group A with WWNs w1 and w2, the second for group B with w3. The present code returns w1, w2. After the change it returns w1, w2, w3. Now say the first element is null and the second is for group B. Today the null check on the first element fails, the result stays empty, and B is ignored although it is perfectly usable. Afterwards the null is passed over and the result is w3.

I want the change to stay inside this model. The controller that opens the dialog creates the model with its no-argument constructor, so I leave the constructor alone and add nothing the controller has to call. Turning the selection into rows is already this class's job, and the data it needs is already in the list it reads.

One alternative is for whoever fills the cache to merge the groups into a single synthetic host group before the dialog opens. I reject that, because it would put a made-up host group under a key that other code may read as the real selection. Another is to loop inside the existing nested conditions. That works, but it adds one more level to a block that is already deep, and it mixes two questions: which groups count, and which rows a group gives. I prefer two small private methods, one collecting the groups from the cache and one appending a group's WWNs, with getBasicDataList reduced to joining them.

Order needs a decision, since it is what the user sees first. I keep the order of the selection, and within a group the order of its own WWN list. For a cache with one element this gives exactly the sequence that comes out today. Sorting across groups would reshuffle even the single-group case, and nothing in the request calls for that.

Repeated groups need care as well. If the same host group sits in the cache twice, a plain loop would print its WWNs twice. I remember the groups already taken in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I have not established how SJmoHostGroupInfo defines equality. If its equals compared only a group number, for example, two different groups on different ports could collapse into one, and WWNs would go missing again. The limit is that two separate copies of the same group would both be listed. Whether the selection ever holds copies still has to be checked, but a repeated row is a milder fault than a lost one.

WWNs themselves are not merged. If w1 belongs to both A and B, it appears once for A and once for B. That is faithful to the data, since each row stands for a registration in a group. The table has only the WWN and host name columns, so it does not say which group a row belongs to. A group column could follow later, but it needs its own column class and label, and I leave it out here.

A host group may also return null from getAlHostGroupWwn. The present loop would throw a NullPointerException on it. With one group that breaks one group's table, but with several it would let one bare group take down the rows of all the others, so such a group now simply adds nothing. This also changes the single-group case: a lone group without a list gives an empty table instead of an exception. An empty list behaves the same as before.

The cast to SJctrHGPropertySelectData now runs for every element instead of only the first. A later element of some other type, which is ignored today, would therefore raise a ClassCastException. The key is defined on that very class, so the cache probably holds nothing else. I keep the cast strict instead of skipping foreign objects, because the first element is already treated that way, and skipping quietly would bring back the kind of silent gap I am trying to close.

What surrounds this stays put. The class match with isAssignableFrom is unchanged, so asking for Object.class still gives the rows and an unrelated class still gives the empty list. A null or empty cache still returns early with an empty list. The rows are still copied into a fresh list, so the table does not share a list object with any host group. Both columns and the primary settings remain. The primary column is the host name, and with several groups the same name can turn up in more rows, so it is worth checking that the base class does not require that value to be unique.

Some comments need to move with the behaviour. The opening description speaks of one selected host group, and the remark before the cache check refers to a cast that now happens elsewhere. I also want the class description, the method description and the remark on the primary class to say that all selected groups are covered, so that the next reader does not take the single-group reading as intended.

A test should hand the model a controller whose proxy returns a prepared cache, and pin the following: one group gives its WWNs in order; A then B gives w1, w2, w3; the same A instance twice gives w1, w2; a WWN shared by two groups gives two rows; a null element, a select data without a host group and a group with a null WWN list each add nothing while their neighbours still appear. One more case should add to the returned list and confirm that the host group's own list does not grow.

@@ -1,13 +1,16 @@
 /*
- * Lists the WWNs of the selected host group in a table, one row per WWN, with a WWN column and a
- * host name column. The rows come from the host group in the cached selection, so the model filter
- * is empty and the model range is null. Any other class asked for, or a missing or empty cache,
- * yields an empty list.
+ * Lists the WWNs of every selected host group in a table, one row per WWN of each group, with a
+ * WWN column and a host name column. The rows come from the host groups in the cached selection,
+ * in selection order, so the model filter is empty and the model range is null. Any other class
+ * asked for, or a missing or empty cache, yields an empty list.
  */
 package lanvivan.sn2.controller.wizard.lunm.comdialog.hgproperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
@@ -19,6 +22,7 @@
 /**
  * 
  * <p>ホストグループプロパティコントローラのテーブルモデルです。</p>
+ * <p>選択された全てのホストグループのWWNを表示します。</p>
  *
  */
 public class SJctrHGPropertyTableModel extends SJctrTableDataModel{
@@ -63,6 +67,7 @@
 
 	/**
 	 * 基本となるデータリストを返します。
+	 * 選択された全てのホストグループのWWNを、選択順に格納します。
 	 * @param cls クラス
 	 * @return 基本データリスト
 	 */
@@ -76,31 +81,65 @@
 			List<?> cache = 
 				getDataController().getProxy().getCache(SJctrHGPropertySelectData.KEY_HG_PROPERTY_SELECT_DATA);
 
-			// An empty list is returned here, so the cast below only runs when the cache has an
-			// element.
+			// An empty list is returned here, so the host groups are only collected when the
+			// cache has an element.
 			if(cache == null || cache.size() == 0){
 				return new ArrayList<Object>();
 			}
 			
-			SJctrHGPropertySelectData selectData = (SJctrHGPropertySelectData) cache.get(0);
-			
-            if(null != selectData){
-            	SJmoHostGroupInfo hostGroup = selectData.getHostGroupInfo();
-            	if(null != hostGroup){
-            		// Each WWN is copied into ret, a new list, so the rows do not share a list
-            		// object with the host group.
-            		ArrayList<SJmoWwn> wwnList = hostGroup.getAlHostGroupWwn();
-            		
-            		for(SJmoWwn wwn : wwnList){
-            			ret.add(wwn);
-            		}
-            		
-            	}
-            }
+			for(SJmoHostGroupInfo hostGroup : collectSelectedHostGroups(cache)){
+				addHostGroupWwnRows(ret, hostGroup);
+			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * 選択データのキャッシュからホストグループを選択順に取り出します。
+	 * @param cache 選択データのキャッシュ
+	 * @return ホストグループリスト
+	 */
+	private List<SJmoHostGroupInfo> collectSelectedHostGroups(final List<?> cache){
+		List<SJmoHostGroupInfo> hostGroups = new ArrayList<SJmoHostGroupInfo>();
+		// Compares by identity, so only the very same host group object counts as a repeat and
+		// two different groups are never merged.
+		Set<SJmoHostGroupInfo> collected = Collections.newSetFromMap(
+			new IdentityHashMap<SJmoHostGroupInfo, Boolean>());
+		
+		for(Object element : cache){
+			SJctrHGPropertySelectData selectData = (SJctrHGPropertySelectData) element;
+			if(null == selectData){
+				continue;
+			}
+			
+			SJmoHostGroupInfo hostGroup = selectData.getHostGroupInfo();
+			if(null != hostGroup && collected.add(hostGroup)){
+				hostGroups.add(hostGroup);
+			}
+		}
+		return hostGroups;
+	}
+
+	/**
+	 * ホストグループのWWNを行リストに追加します。
+	 * @param rows 行リスト
+	 * @param hostGroup ホストグループ
+	 */
+	private void addHostGroupWwnRows(
+			final List<SJmoWwn> rows, final SJmoHostGroupInfo hostGroup){
+		ArrayList<SJmoWwn> wwnList = hostGroup.getAlHostGroupWwn();
+		// A host group without a WWN list adds no rows and does not stop the other groups.
+		if(null == wwnList){
+			return;
+		}
+		
+		// Each WWN is copied into rows, so the rows do not share a list object with the host
+		// group.
+		for(SJmoWwn wwn : wwnList){
+			rows.add(wwn);
+		}
+	}
+
 	/**
 	 * テーブルを初期化します。
 	 */
@@ -113,7 +152,7 @@
 		// プライマリー設定
 		setPrimaryColumn(KEY_HTNAME);//ホスト名
 		// SJctrHGPropertySelectData is the primary class, which is the class getBasicDataList
-		// matches to return the WWN rows.
+		// matches to return the WWN rows of every selected host group.
 		setPrimaryClass(SJctrHGPropertySelectData.class);
 	}
 }
